Let other parts of the app find out when the shared login session changes. Today the uid, login state, nickname, sex and avatar are overwritten silently, so a screen that has already drawn them stays stale unless it asks again. Interested code should be able to sign up and withdraw, and hear whether the account or the profile changed, but only when a value really differs. Clearing the session should be announced once, after everything is reset. Swapping the shared object should keep sign-ups alive and announce what differs, even when it is swapped for nothing. Existing callers must see no difference.

The session object is a bag of fields with plain setters. setUid, setLogin, setNickname, setSex and setAppface each assign a field and return, and nothing else happens. A reader gets whatever value is there at the moment it asks, and nobody learns that the value has since moved on.

That matters because this state gets drawn. I know that a match screen loads its header image from getAppface, and that message and profile screens branch on isSelf, which depends on the uid. If any of those values change while such a screen is open, the screen is wrong until something unrelated makes it read again. The only remedy today is polling, or a private arrangement between whoever writes and whoever reads.

The cure belongs in this class, since every write to these fields passes through it. An event sent by each caller after calling a setter would work only as long as every caller remembers, and it would say "changed" even when the same nickname is stored again. In the setter I have both the old and the new value at hand, so I can stay quiet when they match.

I want two kinds of change and no more: the account, meaning uid or login state, and the profile, meaning nickname, sex or appface. They have different audiences, since one decides whose session this is and the other how that person is shown. I make them bits in an int because a swap of the whole object can alter both at once, and one call carrying both is easier on a listener than two calls. Token, openid and the device ids stay silent; they are not things a screen draws, and a listener that needs them can read them when the account changes.

The registrations have to be static. setInstance replaces the shared object outright, so a list stored in the object would vanish with it, and listeners would fall silent at exactly the moment the session changes most. Static add and remove methods also make it plain that one subscribes to the session and not to a particular object.

The reverse follows from that. A caller may still hold an object that has been replaced and go on calling its setters. Those writes no longer describe the current session, so the notifying method compares this with instance and returns when they differ. Without that check a stale object could announce a login that getInstance knows nothing about.

clearData needs the most care. It calls setUid(0) first and setLogin(false) several statements later, with the bind flag, the four no* flags and msgCache.clear() after that. If it simply went through the notifying setters, then for uid 42 and a logged-in session a listener would be called first with uid 0 while isLogin is still true, and again with isLogin false while the message cache is still full. Neither is a state anyone should react to.

So clearData notes up front whether there is anything to announce, writes uid and isLogin straight to the fields, resets the rest as before and notifies once at the very end. With uid 42 and login true, the present code tells nobody; the new code makes one call with CHANGE_ACCOUNT, at which point getUid gives 0, isLogin gives false and the cache has been cleared. A second clearData straight afterwards finds uid 0 and login false and says nothing. The profile bit is not set, because clearData leaves nickname, sex and appface alone, and I keep it that way.

I consider a general mechanism instead, where a group of setter calls is opened and closed and the notices are saved up in between. It would need a nesting counter, a pending mask, a lock and a finally block, all for a single user inside this class. Two direct field writes do the same job and are easier to check. If login code later wants its own writes grouped, that is the time to add it.

setInstance is the other place where everything can change at once. With nobody registered it keeps its one assignment, so its behaviour and the moment a fresh object gets built stay as they are. With listeners present I take the previous object, assign, take the current one and compare the five fields. Going from uid 42 with nickname "Ann" to an object with uid 42 and nickname "Bea" gives CHANGE_PROFILE alone; passing the same object back gives no difference and no call.

Passing null is allowed and means the next getInstance builds a fresh object. Listeners have to hear about that too, because the user is effectively logged out. Calling getInstance right after the assignment settles it: the fresh object is built there and compared, so a previous uid of 42 yields CHANGE_ACCOUNT. The cost is that the object is built immediately and not at the next request, but only when someone is listening, and a listener would most likely ask for it at once anyway. The comment on setInstance has to say so.

On threads, the class already expects more than one, as the setters are public on a process-wide object. A CopyOnWriteArrayList lets a listener remove itself from inside its own callback, or another thread register, without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Callbacks run on whichever thread made the change; I state that in the interface comment, because a view has to move to the main thread itself. I take no lock around a setter's comparison and assignment, so two threads racing on the same field can still lead to a redundant call, which does no harm to a listener that reads the current value.

Two consequences are worth accepting openly. The list holds strong references, so a screen that never removes itself is kept alive; weak references would drop anonymous listeners at random, which is worse, so the comment asks for removal. And an exception thrown by a listener reaches the code that called the setter, but the new value is already stored by then, and in clearData the whole reset is complete.

A test should pin the counts and what is visible inside the callback: setUid(42) twice gives one call, setNickname with an equal string gives none, and clearData on a live session gives exactly one, with uid 0 and isLogin false seen from within. It should also check that a listener survives setInstance(null) and still hears a later setUid, that writes to a replaced object are silent, and that a removed listener hears nothing. The setters compare strings with Objects.equals, so a nickname going from null to "Ann" belongs in the test as well.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 用户登录的基本信息
@@ -76,6 +78,28 @@
 
     private static UserLoginInfo instance;
 
+    /** uid or the login state changed. */
+    public static final int CHANGE_ACCOUNT = 1;
+    /** nickname, sex or appface changed. */
+    public static final int CHANGE_PROFILE = 1 << 1;
+
+    /**
+     * Told after the shared session has changed, on the thread that changed it.
+     */
+    public interface SessionListener {
+        /**
+         * @param info    the shared object, already holding the new values
+         * @param changes CHANGE_ACCOUNT, CHANGE_PROFILE or both combined
+         */
+        void onSessionChanged(UserLoginInfo info, int changes);
+    }
+
+    /**
+     * Static, so that registrations outlive a swap through setInstance.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Runs once per instance, on the first getInstance call for the shared one; it opens the
      * preferences file named "file_settings" and creates the helper and cache objects that later
@@ -105,10 +129,63 @@
 
     /**
      * Replaces the shared object outright; later getInstance calls return this value, and passing
-     * null makes the next getInstance build a fresh one.
+     * null makes the next getInstance build a fresh one. With listeners registered, that fresh
+     * object is built right here, and they are told once about what differs from the old object.
      */
     public static void setInstance(UserLoginInfo instance) {
+        if (listeners.isEmpty()) {
+            UserLoginInfo.instance = instance;
+            return;
+        }
+        UserLoginInfo previous = getInstance();
         UserLoginInfo.instance = instance;
+        UserLoginInfo current = getInstance();
+        int changes = current.changesSince(previous);
+        if (changes != 0) {
+            current.notifyListeners(changes);
+        }
+    }
+
+    /**
+     * Registers a listener for the shared session; registering the same one again has no effect.
+     * It is held until removeSessionListener, so a screen has to remove its listener when it goes.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Only the shared object speaks to listeners: a caller may still hold an object that
+     * setInstance has replaced, and changes to that one no longer concern the session.
+     */
+    private void notifyListeners(int changes) {
+        if (this != instance) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(this, changes);
+        }
+    }
+
+    /**
+     * Compares the announced fields with those of another object and returns the CHANGE_ bits, or
+     * 0 when they all match.
+     */
+    private int changesSince(UserLoginInfo previous) {
+        int changes = 0;
+        if (uid != previous.uid || isLogin != previous.isLogin) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (sex != previous.sex
+                || !Objects.equals(nickname, previous.nickname)
+                || !Objects.equals(appface, previous.appface)) {
+            changes |= CHANGE_PROFILE;
+        }
+        return changes;
     }
 
     public boolean isShowSigninIcon() {
@@ -123,27 +200,37 @@
      * Writes to the static instance rather than to this, except msgCache, which is this object's
      * own; on the shared object the two are the same. Only uid, token, openid, numid, the device
      * ids, the login and bind flags and the four no* flags are reset, while nickname, sex,
-     * appface, pwd, type, lang, firstRecharge and the URLs keep their values.
+     * appface, pwd, type, lang, firstRecharge and the URLs keep their values. uid and the login
+     * flag are written directly, so that listeners hear of the reset once, after all of it is
+     * done, and only if there was an account to clear.
      */
     public void clearData() {
-
-        instance.setUid(0);
-        instance.setToken("");
-        instance.setOpenid("");
-        instance.setNumid(0);
-        instance.setImei("");
-        instance.setMacAddress("");
-        instance.setLogin(false);
-        instance.setBindphone(0);
-        instance.setNovideo(false);
-        instance.setNobar(false);
-        instance.setNoimvideo(false);
-        instance.setNoyueliao(false);
+        UserLoginInfo shared = instance;
+        boolean changed = shared.uid != 0 || shared.isLogin;
+        shared.uid = 0;
+        shared.setToken("");
+        shared.setOpenid("");
+        shared.setNumid(0);
+        shared.setImei("");
+        shared.setMacAddress("");
+        shared.isLogin = false;
+        shared.setBindphone(0);
+        shared.setNovideo(false);
+        shared.setNobar(false);
+        shared.setNoimvideo(false);
+        shared.setNoyueliao(false);
         msgCache.clear();
+        if (changed) {
+            shared.notifyListeners(CHANGE_ACCOUNT);
+        }
     }
 
     public void setLogin(boolean isLogin) {
+        boolean changed = this.isLogin != isLogin;
         this.isLogin = isLogin;
+        if (changed) {
+            notifyListeners(CHANGE_ACCOUNT);
+        }
     }
 
 
@@ -218,8 +305,11 @@
     }
 
     public void setUid(int uid) {
+        boolean changed = this.uid != uid;
         this.uid = uid;
-
+        if (changed) {
+            notifyListeners(CHANGE_ACCOUNT);
+        }
     }
 
     public void setType(int type) {
@@ -235,8 +325,11 @@
     }
 
     public void setNickname(String nickname) {
+        boolean changed = !Objects.equals(this.nickname, nickname);
         this.nickname = nickname;
-
+        if (changed) {
+            notifyListeners(CHANGE_PROFILE);
+        }
     }
 
     public String getNickname() {
@@ -244,8 +337,11 @@
     }
 
     public void setSex(int sex) {
+        boolean changed = this.sex != sex;
         this.sex = sex;
-
+        if (changed) {
+            notifyListeners(CHANGE_PROFILE);
+        }
     }
 
     public int getSex() {
@@ -257,7 +353,11 @@
     }
 
     public void setAppface(String appface) {
+        boolean changed = !Objects.equals(this.appface, appface);
         this.appface = appface;
+        if (changed) {
+            notifyListeners(CHANGE_PROFILE);
+        }
     }
 
     public void setPwd(String pwd) {
